The variation carousel in a guided recipe card jumps back to its first item every time the card is bound. Someone who swipes to a later variation, moves down the feed and returns, or stays put while the feed rebinds, has to swipe there again. When a card is bound again to a recipe it has already shown, its carousel should reopen where the user left it, including a partly scrolled item. Recipes the card has not shown yet should open at the start, as should a carousel whose remembered place no longer exists. Right-to-left layouts should behave the same way.

Each call to setRecipe ends with attachAdapter, which calls setAdapter on the RecyclerView. Setting an adapter throws away the children of the LinearLayoutManager, and with no child to anchor on and no requested position, the next layout starts at item 0. Nothing in setRecipe notes where the carousel was before that happens, so the user's place is lost on every bind.

This matters because binding is routine here. The grid's cursor adapter calls setRecipe whenever it binds a guided card, so an ordinary feed refresh or a card coming back on screen is enough to reset the carousel. The horizontal place is the only thing the user has put into this card, and it costs them a repeat swipe each time.

One way out would be to skip the adapter swap when the same recipe arrives again. I don't want that, because the bind also delivers a fresh cursor and a fresh count in the subtitle, and the carousel would then show old rows beneath a new number. The swap should stay as it is, with the position carried across it.

The layout manager can also save and restore its own state as a Parcelable, which looks shorter. The trouble is binds that are not followed by a layout pass, which a grid can produce while measuring. In that situation a saved state can be empty and overwrite a good one, and a scroll request still pending from the previous bind can interfere with the restored one. Recording an item position and a pixel offset myself, and always issuing one explicit request after the swap, keeps this predictable: the latest request replaces the earlier one.

So setRecipe first records the place of the outgoing recipe, while theMainRecipe still points to it and its children are still attached. After attachAdapter it looks up the incoming recipe and calls scrollToPositionWithOffset. If findFirstVisibleItemPosition returns NO_POSITION, nothing has been laid out since the last bind and I leave the earlier record alone. On the very first bind theMainRecipe is null, so there is nothing to record either.

Take a carousel with no padding whose items are 300 px wide including decoration, scrolled by 640 px. The first visible item is position 2 and its decorated start is at -40. Today a second setRecipe with the same recipe lays out from position 0 at offset 0, and the 640 px are gone. With the change the pair 2 and -40 is stored before the swap and requested after it, so the same item appears with the same 40 px cut off.

Now suppose that card is handed a second recipe it has never shown, and later the first one again. The second recipe finds no record and gets an explicit request for position 0 with offset 0, which is where it opens today. The return to the first recipe finds 2 and -40 once more. The explicit request for the start is needed even though it looks redundant: if the previous bind asked for position 2 and was never laid out, that request would otherwise still be pending and would apply to the wrong recipe.

The offset needs care with direction. The layout manager measures it from the start edge in a left-to-right layout and from the end edge in a right-to-left one, so I compute it from the matching side. OrientationHelper gives both edges with padding, decoration and item margins already included, which is the same measure the layout manager uses when it places the item. Doing it by hand from the child's left coordinate would drift by the decoration spacing on every rebind.

The fresh cursor may hold fewer variations than before. If position 4 was remembered and the new adapter reports 3 items, the position is out of range and the carousel opens at the start. If the count is unchanged but the order differs, the same position shows another variation. I accept that, since following a particular variation would mean reading ids out of the cursor for a small gain.

Cards are recycled between recipes, so a single remembered place is not enough and I key the records by getLocalContentId, the value the card already uses for its query. Passing it through String.valueOf gives a plain, non-null key. An LruCache with room for 20 recipes keeps a long feed from growing the record without limit; the recipe used least recently is dropped and simply opens at the start. The records belong to the view instance, so a newly inflated card, for example after a recreated activity, begins with none. Sharing them between views would need an owner outside this class, and a static store would carry places from one screen to another.

The public surface does not change. setRecipe keeps its signature, and the difference a caller sees is where the carousel stands after a repeat bind. The scroll request is programmatic and does not put the RecyclerView into the dragging state, so restoring a place cannot pass for a user swipe. The layout manager becomes a field because both the recording and the restoring need its LinearLayoutManager methods, and a field avoids casting the result of getLayoutManager twice.

Tests should lay out the view with a known item width, scroll, bind the same recipe again, lay out and compare the first visible position and its offset. Further cases are a different recipe opening at 0, a return to the first recipe, two binds in a row with no layout between them, a shorter cursor falling back to the start, and the rebind case repeated in a right-to-left layout. The back-to-back bind deserves the most attention, because it is the one a simpler implementation would get wrong without anyone noticing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.R;
@@ -49,6 +52,31 @@
    */
   private boolean trackedScroll;
   private int itemPosition;
+  /**
+   * How many recipes one view remembers a carousel place for; the least recently used one is
+   * dropped first.
+   */
+  private static final int MAX_CAROUSEL_PLACES = 20;
+  /**
+   * Where the carousel was left for each main recipe this view has shown, keyed by the recipe's
+   * local content id.
+   */
+  private final LruCache<String, CarouselPlace> carouselPlaces =
+      new LruCache<>(MAX_CAROUSEL_PLACES);
+  private LinearLayoutManager carouselLayoutManager;
+
+  /**
+   * The first visible carousel item and its distance in pixels from the edge the layout starts at.
+   */
+  private static class CarouselPlace {
+    final int position;
+    final int offset;
+
+    CarouselPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 
   public GridItemGuidedCollectionView(Context context) {
     super(context);
@@ -95,9 +123,9 @@
         getResources().getDimensionPixelSize(
             R.dimen.recipe_details_header_horizontal_margin));
     recyclerView.addItemDecoration(dividerItemDecoration);
-    LinearLayoutManager linearLayoutManager =
+    carouselLayoutManager =
         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setLayoutManager(carouselLayoutManager);
     // Installs an adapter with no cursor so that setRecipe can call getAdapter() without a null
     // check.
     attachAdapter(null);
@@ -105,6 +133,8 @@
 
   @Override
   public void setRecipe(Recipe recipe) {
+    // Must run while theMainRecipe is still the outgoing recipe and its items are still attached.
+    rememberCarouselPlace();
     theMainRecipe = recipe;
     String theItemsTitle = theMainRecipe.getName();
     itemTitle.setText(theItemsTitle);
@@ -123,6 +153,41 @@
     recyclerView.getAdapter().notifyDataSetChanged();
 
     attachAdapter(recipesCursor);
+    restoreCarouselPlace();
+  }
+
+  private void rememberCarouselPlace() {
+    if (theMainRecipe == null) {
+      return;
+    }
+    int position = carouselLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // Nothing was laid out since the last bind, so an earlier record is still the right one.
+      return;
+    }
+    View item = carouselLayoutManager.findViewByPosition(position);
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager);
+    // The layout manager measures the offset from the right edge in right-to-left layouts.
+    boolean rightToLeft =
+        carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int offset = rightToLeft ?
+        helper.getEndAfterPadding() - helper.getDecoratedEnd(item) :
+        helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    carouselPlaces.put(getCarouselKey(), new CarouselPlace(position, offset));
+  }
+
+  private void restoreCarouselPlace() {
+    CarouselPlace place = carouselPlaces.get(getCarouselKey());
+    if (place != null && place.position < recyclerView.getAdapter().getItemCount()) {
+      carouselLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    } else {
+      // Requested explicitly to replace a request from an earlier bind that was never laid out.
+      carouselLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  private String getCarouselKey() {
+    return String.valueOf(theMainRecipe.getLocalContentId());
   }
 
   private void attachAdapter(Cursor recipesCursor) {
